Running a check through ImageValidatorSetA costs more than the check itself. Every branch of d and h touches a static field of some Div class whose value has no bearing on the answer, so the first call can run the static initialisation of a class the caller may never need, in the middle of parsing. d also selects among eleven branches that all give the same answer. Checks should do only the work their result depends on. Results and exceptions for any index and argument must stay as they are; only the incidental initialisation of Div classes should go.

Each branch in both methods follows one pattern: it reads a static field from a Div class into a local, never uses that local, and returns a result computed from the argument alone. In d, case 0 reads DivImage.N and then returns whether the list has at least one element. In h, case 4 unboxes a Double, reads DivImageBackgroundTemplate.g and then compares the double with 0.0 and 1.0. The read contributes nothing to the answer in any of them.

The read is not free, though. These fields are typed as objects such as DivAccessibility, Expression<Double> or DivImage.a_2, so none of them is a compile-time constant that could be folded into this class. Touching a non-constant static field of another class obliges the runtime to initialise that class first. Whatever static setup DivPagerTemplate or DivScaleTransition performs therefore runs inside a call that only wants to know whether a number is in range.

I want to be honest about where the saving lies. Once a class is initialised and the method is compiled, a dead field read is close to nothing. The cost that matters is the first touch, when the class is loaded and its static initialiser runs, and the stretch when the code is still interpreted and every read is really executed. Validators run during parsing, so that cost probably lands when a layout is first read, which is a poor moment for it.

The class that gets touched is not always even the relevant one. Take imageOpacityValidator, built with index 7. Passed to h, it finds no case 7 and lands in the default branch, which reads DivScaleTransition.g. A non-negative integer check on an image value can thus drag in the scale transition class. pagerFractionValidator, with index 25, takes the same default in h, and in d it falls to a default that reads DivPagerTemplate.D.

There is a concurrency angle too. Class initialisation holds a per-class lock, so if one thread is busy initialising DivIndicatorTemplate while another calls d with index 16, the second thread waits for the first to finish. For a test on list.size() that is a needless coupling. Without the reads, neither method has any reason to wait on a Div class.

For d, dropping the reads leaves eleven branches, default included, with the same expression: list.size() < 1 ? false : z, where z is always true. That is simply list.size() >= 1, and the switch has nothing left to choose between. I replace the whole body with that one return. Keeping the switch would preserve a field load and a jump that cannot affect the outcome, and would invite the next reader to hunt for a difference between the cases.

For h the switch has to stay, because the index really does select among different tests and different casts. I only take out the unused reads and leave every cast, bound and return where it is. I considered gathering the labels that share a rule, for instance letting cases 1, 9, 15, 21 and 26 fall to the default Integer test. That would shorten the method but gain little speed, since the switch still dispatches once per call, and it would move a lot of lines whose bounds a reviewer would then have to compare again.

I also thought about resolving the rule once in the constructor, or holding the Div values in static fields of this class. The first replaces one cheap switch with another indirection and does not address the cause. The second is worse: it would make initialising this class pull in all of those Div classes together. Since nothing uses the values, not reading them is the only option that removes the cost instead of moving it.

Two inputs show that results do not move. With index 18 and an empty list, d currently reads DivIndicatorTemplate.F, finds size 0 below 1 and returns false; afterwards it evaluates 0 >= 1 and returns false without touching that class. With index 4 and 0.5, h currently unboxes, reads DivImageBackgroundTemplate.g and returns true because 0.5 lies between 0.0 and 1.0; afterwards it unboxes and makes the same comparison. A value of 1.01 at that index fails the upper bound both ways.

Exceptions keep their place as well. In h the cast and the unboxing already come before the field read in every branch, or the cast does for strings, whose length() call follows it. A wrong type still gives ClassCastException and null still gives NullPointerException. In d a null list still fails at size(). The one failure that can disappear is an error thrown by a Div class's own static initialiser, which would no longer surface from a validation call.

The visible difference, then, is that a check no longer initialises a Div class as a side effect. I doubt anything depends on that, because code that needs one of those classes initialises it through its own first use. It is still worth a quick search for static setup in those classes that registers something globally, since that would be the only way for the timing to matter.

With the reads gone, none of the com.yandex imports has a use left, so they go too, leaving java.util.List as the only import. This also makes the file's dependencies truthful: the validator works on a list or a boxed value and needs no knowledge of the Div types. The public index field, the constructor and the preset constants keep their names and values, so code that picks a constant or builds an instance with its own index is unaffected.

Several comments become wrong unless they move with the code. The header says both methods switch on the index, the index field's comment says the same, the notes on indices 7 and 25 describe d in terms of its cases, and the constructor speaks of two switches. I reword each so that only h is tied to the index and d is described as uniform. The header also states that checks stay clear of the Div classes, so that nobody reintroduces such a read without thinking about it.

A test should pin behaviour across the index range. For d, I would loop over indices 0 to 28 plus a couple outside, such as -1 and 99, asserting false for an empty list, true for a one-element list and NullPointerException for null. For h, each case needs its edges: 0 and -1 for integers, 0.0, 1.0 and 1.01 for the closed range, 0.0 and 2.5 for the strict one, and an empty and a one-character string. The initialisation side is best checked separately in a fresh process with class-initialisation logging on, because in a shared test run another test may already have initialised those classes.

@@ -1,24 +1,13 @@
 /*
- * Provides preset ImageValidatorSetA instances, each tagged with an index that picks one rule
- * inside two check methods. d tests a List and h tests one boxed value. Both switch on the same
- * final index field, so a constant's rule is whatever branch its index reaches in the method that
- * is called. Every d branch applies the same non-empty test. h chooses among four tests:
+ * Provides preset ImageValidatorSetA instances, each tagged with an index that picks the rule h
+ * applies. d tests a List and h tests one boxed value. Only h switches on the final index field, so
+ * a constant's rule there is whatever branch its index reaches; d applies the same non-empty test
+ * for every index. h chooses among four tests:
  * non-negative Integer, inclusive [0, 1] Double, strictly positive Double, and non-empty String.
- * Instances hold only their index, so nothing changes between calls.
+ * Instances hold only their index, so nothing changes between calls. Neither method touches the
+ * Div classes, so running a check never triggers their static initialisation.
  */
 package validation;
-
-import com.yandex.alicekit.core.json.expressions.Expression;
-import com.yandex.div2.DivAccessibility;
-import com.yandex.div2.DivImage;
-import com.yandex.div2.DivImageBackgroundTemplate;
-import com.yandex.div2.DivImageTemplate;
-import com.yandex.div2.DivIndicator;
-import com.yandex.div2.DivIndicatorTemplate;
-import com.yandex.div2.DivPager;
-import com.yandex.div2.DivPagerTemplate;
-import com.yandex.div2.DivPercentageSizeTemplate;
-import com.yandex.div2.DivScaleTransition;
 
 import java.util.List;
 
@@ -45,8 +34,8 @@
     public static final ImageValidatorSetA pagerListNotEmptyAltFour = new ImageValidatorSetA(24);
 
     /**
-     * Fixed at construction and read by both switches; an index with no case in a method takes
-     * that method's default branch.
+     * Fixed at construction and read only by the switch in h; an index with no case there takes
+     * the default branch. d gives the same answer whatever the index.
      */
     public final int index;
 
@@ -61,7 +50,7 @@
     public static final ImageValidatorSetA imageStringNotEmptyAlt = new ImageValidatorSetA(6);
 
     /**
-     * Index 7 is a d case, so d checks for a non-empty list; h has no case 7 and falls to its
+     * d checks for a non-empty list, as it does for every index; h has no case 7 and falls to its
      * default branch, which casts to Integer and accepts values >= 0.
      */
     public static final ImageValidatorSetA imageOpacityValidator = new ImageValidatorSetA(7);
@@ -93,8 +82,8 @@
     public static final ImageValidatorSetA pagerStringNotEmpty = new ImageValidatorSetA(22);
 
     /**
-     * Index 25 has no case in either method: d uses its default non-empty check and h its default
-     * Integer >= 0 check.
+     * Index 25 has no case in h, which uses its default Integer >= 0 check; d runs the non-empty
+     * check it runs for every index.
      */
     public static final ImageValidatorSetA pagerFractionValidator = new ImageValidatorSetA(25);
 
@@ -109,48 +98,12 @@
     public static final ImageValidatorSetA scaleNonNegativeInt = new ImageValidatorSetA(28);
 
     /**
-     * Returns list.size() >= 1 for every index, because all branches, default included, run the
-     * same test: an empty list gives false and a one-element list gives true. A null list throws
-     * NullPointerException at size().
+     * Returns list.size() >= 1 for every index, without reading the index: an empty list gives
+     * false and a one-element list gives true. A null list throws NullPointerException at size().
      */
     @Override
     public boolean d(List list) {
-        boolean z = true;
-        switch (this.index) {
-            case 0:
-                DivImage.a_2 imageCompanion = DivImage.N;
-                return list.size() < 1 ? false : z;
-            case 3:
-                DivImage.a_2 imageCompanion2 = DivImage.N;
-                return list.size() < 1 ? false : z;
-            case 7:
-                DivAccessibility imageAccessibility = DivImageTemplate.N;
-                return list.size() < 1 ? false : z;
-            case 11:
-                DivIndicator.a_2 indicatorCompanion = DivIndicator.F;
-                return list.size() < 1 ? false : z;
-            case 16:
-                DivAccessibility indicatorAccessibility = DivIndicatorTemplate.F;
-                return list.size() < 1 ? false : z;
-            case 17:
-                DivAccessibility indicatorAccessibility2 = DivIndicatorTemplate.F;
-                return list.size() < 1 ? false : z;
-            case 18:
-                DivAccessibility indicatorAccessibility3 = DivIndicatorTemplate.F;
-                return list.size() < 1 ? false : z;
-            case 20:
-                DivPager.a_2 pagerCompanion = DivPager.D;
-                return list.size() < 1 ? false : z;
-            case 23:
-                DivAccessibility pagerAccessibility = DivPagerTemplate.D;
-                return list.size() < 1 ? false : z;
-            case 24:
-                DivAccessibility pagerAccessibility2 = DivPagerTemplate.D;
-                return list.size() < 1 ? false : z;
-            default:
-                DivAccessibility pagerAccessibility3 = DivPagerTemplate.D;
-                return list.size() < 1 ? false : z;
-        }
+        return list.size() >= 1;
     }
 
     /**
@@ -166,89 +119,70 @@
         switch (this.index) {
             case 1:
                 int intValue = ((Integer) obj).intValue();
-                DivImage.a_2 imageCompanion = DivImage.N;
                 return intValue >= 0 ? true : z;
             case 2:
                 double doubleValue = ((Double) obj).doubleValue();
-                DivImage.a_2 imageCompanion2 = DivImage.N;
                 return doubleValue >= 0.0d && doubleValue <= 1.0d ? true : z;
             case 4:
                 double doubleValue2 = ((Double) obj).doubleValue();
-                Expression<Double> backgroundExpression = DivImageBackgroundTemplate.g;
                 return doubleValue2 >= 0.0d && doubleValue2 <= 1.0d ? true : z;
             case 5:
                 String str = (String) obj;
-                DivAccessibility imageAccessibility = DivImageTemplate.N;
                 return str.length() >= 1 ? true : z;
             case 6:
                 String str2 = (String) obj;
-                DivAccessibility imageAccessibility2 = DivImageTemplate.N;
                 return str2.length() >= 1 ? true : z;
             case 8:
                 double doubleValue3 = ((Double) obj).doubleValue();
-                DivAccessibility imageAccessibility3 = DivImageTemplate.N;
                 return doubleValue3 >= 0.0d && doubleValue3 <= 1.0d ? true : z;
             case 9:
                 int intValue2 = ((Integer) obj).intValue();
-                DivAccessibility imageAccessibility4 = DivImageTemplate.N;
                 return intValue2 >= 0 ? true : z;
             case 10:
                 double doubleValue4 = ((Double) obj).doubleValue();
-                DivIndicator.a_2 indicatorCompanion = DivIndicator.F;
                 // Strict lower bound, unlike the [0, 1] branches: 0.0 gives false and 2.5 gives
                 // true.
                 return doubleValue4 > 0.0d ? true : z;
             case 12:
                 double doubleValue5 = ((Double) obj).doubleValue();
-                DivIndicator.a_2 indicatorCompanion2 = DivIndicator.F;
                 return doubleValue5 >= 0.0d && doubleValue5 <= 1.0d ? true : z;
             case 13:
                 String str3 = (String) obj;
-                DivIndicator.a_2 indicatorCompanion3 = DivIndicator.F;
                 return str3.length() >= 1 ? true : z;
             case 14:
                 double doubleValue6 = ((Double) obj).doubleValue();
-                DivAccessibility indicatorAccessibility = DivIndicatorTemplate.F;
                 return doubleValue6 > 0.0d ? true : z;
             case 15:
                 int intValue3 = ((Integer) obj).intValue();
-                DivAccessibility indicatorAccessibility2 = DivIndicatorTemplate.F;
                 return intValue3 >= 0 ? true : z;
             case 19:
                 double doubleValue7 = ((Double) obj).doubleValue();
-                DivPager.a_2 pagerCompanion = DivPager.D;
                 return doubleValue7 >= 0.0d && doubleValue7 <= 1.0d ? true : z;
             case 21:
                 int intValue4 = ((Integer) obj).intValue();
-                DivPager.a_2 pagerCompanion2 = DivPager.D;
                 return intValue4 >= 0 ? true : z;
             case 22:
                 String str4 = (String) obj;
-                DivPager.a_2 pagerCompanion3 = DivPager.D;
                 return str4.length() >= 1 ? true : z;
             case 26:
                 int intValue5 = ((Integer) obj).intValue();
-                DivAccessibility pagerAccessibility = DivPagerTemplate.D;
                 return intValue5 >= 0 ? true : z;
             case 27:
                 double doubleValue8 = ((Double) obj).doubleValue();
-                DivPercentageSizeTemplate percentageSizeTemplate = DivPercentageSizeTemplate.b;
                 return doubleValue8 > 0.0d ? true : z;
             case 28:
                 double doubleValue9 = ((Double) obj).doubleValue();
-                DivScaleTransition.a_2 scaleCompanion = DivScaleTransition.g;
                 return doubleValue9 >= 0.0d && doubleValue9 <= 1.0d ? true : z;
             // Indices with no case above, such as 0, 3, 7, 20 and 25, reach this branch and are
             // checked as non-negative Integers.
             default:
                 int intValue6 = ((Integer) obj).intValue();
-                DivScaleTransition.a_2 scaleCompanion2 = DivScaleTransition.g;
                 return intValue6 >= 0 ? true : z;
         }
     }
 
     /**
-     * Stores the index as given; the two switches decide what it means.
+     * Stores the index as given; the switch in h decides what it means.
      */
     public ImageValidatorSetA(int i) {
         this.index = i;
